The folder list cannot recolour its rows on its own. Rows are rebound only when a folder's id, title or contents change, so new per-folder colours stay invisible until the screen is rebuilt. Once per-folder colouring is switched off, rows are no longer recoloured, but a reused row can keep the colours it was given earlier, possibly another folder's. The list should be able to refresh the colours of one folder or of every row without rebinding the data. When per-folder colouring is off, each row should show the layout's own colours.

Today onBindViewHolder does two things in one pass. It sets the folder entity on the binding and runs executePendingBindings. Then, only when mApplication.mSettingEntity010 is null or its value equals C20_DBConstants.CommonValue.OFF, it calls changeViewColor. changeViewColor looks up the four per-folder colours and paints the row. When the condition fails, the row is not touched at all. That gap causes the second problem.

The first problem comes from how updates reach the adapter. The only public way to change the list is setFolderEntityList. After the first call it runs DiffUtil, and areContentsTheSame compares only id, title and contents. The colours come from E80_SettingPrivateEntity rows under categories 161 to 164, not from the folder entity. So a colour change never shows up as a content difference. Take a list with folder ids 1, 2 and 3 where folder 2's background is saved as a new colour. Passing the same folders to setFolderEntityList again yields a diff with no changes, nothing is dispatched, and row 2 keeps its old background until something else rebinds it. The caller has no clean way to force that. Its tools are the inherited notify methods: notifyItemChanged on a position it has to find itself, which still rebinds that entity, or a full notifyDataSetChanged, which throws away animations and rebinds every entity.

The second problem comes from view recycling. changeViewColor puts an SRC_IN colour filter on the background drawable of folderListItemLinearLayout and sets fixed text colours on three TextViews. Those changes live on the views, and RecyclerView reuses views. If a holder was painted while per-folder colouring was on, and a later bind skips changeViewColor because mSettingEntity010 is now set to something other than OFF, the holder keeps the filter and text colours of whatever folder it showed last. That happens if the setting changes while the adapter is alive, which is probably possible since the flag is read from the application object at every bind. The row then shows colours that belong to neither the current folder nor the layout.

I want two things. The first is a colour-only refresh that callers can trigger for one folder or for all rows. The second is a bind path that always leaves the row in a defined colour state: per-folder colours when enabled, and the layout's own colours when not.

For the refresh I use RecyclerView's payload mechanism. A private static final Object, PAYLOAD_COLOR, marks a notification that only needs colours redone. refreshFolderColors sends notifyItemRangeChanged over all rows with that payload. It returns early when getItemCount is zero, which covers the state before the first setFolderEntityList call, when mFolderEntityList is still null. refreshFolderColor takes a folder entity and scans mFolderEntityList for the same id, using the same == comparison that areItemsTheSame already uses. On a match it calls notifyItemChanged for that position with the payload and returns true. If the list is null, the argument is null, or no row matches, it returns false and notifies nothing. In the example, refreshFolderColor with the entity for id 2 notifies position 1 with PAYLOAD_COLOR, and only that row is recoloured.

I add the three-argument onBindViewHolder to receive the payload. If the payload list is non-empty and holds only PAYLOAD_COLOR, the adapter reapplies colours and leaves the binding alone. That skips setFolderEntity and executePendingBindings, and it avoids the change animation a full rebind would bring. Any other case goes to the existing two-argument bind. That includes an empty list, which is what RecyclerView passes when a full update is pending or when DiffUtil dispatches a change without a payload. So a real content change that merges with a colour refresh still gets a full rebind. The diff callback defines no getChangePayload, so diff-driven changes keep arriving with no payload and keep taking the full path, as they do today.

I considered putting colour settings into areContentsTheSame. That would mean four database lookups per compared pair on every list update. It would also hide the settings dependency inside the diff, and the caller would still have to push an unchanged list just to get a recolour. An explicit refresh fits better, because whoever saves the colour knows which folder changed.

For the defined colour state, I move the condition out of onBindViewHolder into isFolderColorEnabled. Its expression is exactly the present one, null or value OFF, so which rows get per-folder colours does not change. applyViewColor then calls changeViewColor when enabled and resetViewColor otherwise. Both bind paths use applyViewColor, so a colour refresh and a full bind always agree. resetViewColor clears the colour filter on the background drawable of folderListItemLinearLayout. That undoes the SRC_IN filter changeViewColor sets there and adds no tint of its own. It then restores the text colours of the three TextViews.

Restoring text colours needs a reference point. I do not reuse the white, dark, gray and light_gray defaults from changeViewColor. Those are fallbacks for a folder without saved colours, and when per-folder colouring is off the layout's own styling should win, not a second copy of those fixed values. So the ViewHolder constructor captures the ColorStateList of updatedTextView, titleTextView and dataCountTextView, read with getTextColors right after inflation, before any colour is applied. restoreTextColors puts them back with setTextColor(ColorStateList). A small findTextView helper in the holder does the same cast and lookup on folderListItemLinearLayout that changeViewColor already does. The captured lists also keep any pressed or disabled states the layout defines, which a single int colour would lose.

One thing I still have to check: if the item layout set text colours through a binding expression, the values captured in the constructor would be the unbound ones. The holder is constructed right after DataBindingUtil.inflate and before any entity is bound. The layout probably uses plain text colour attributes, since changeViewColor overrides them with fixed values. If not, the capture would need to happen after the first executePendingBindings.

Callers that do nothing new see no change. The fragment that builds the adapter with the application and the click callback, then hands it the view model's current list through setFolderEntityList, keeps working. The constructor, setFolderEntityList and changeViewColor keep their signatures and behaviour. The only difference on an ordinary bind shows up when per-folder colouring is off: a row that previously kept stale colours now shows the layout's colours. That is the fix itself. Rows that were never painted are unaffected, since clearing an absent filter and setting the captured colours back changes nothing. For the new methods to help in practice, the screen that saves folder colours or toggles mSettingEntity010 has to call them. That belongs to its own change.

The comment above executePendingBindings names changeViewColor as the step that follows. Now the step is applyViewColor, so I rewrite that comment. I also replace the comment about skipping changeViewColor with one describing the reset branch. The new import is android.content.res.ColorStateList. List and TextView are already imported.

A test should pin down several cases. refreshFolderColors with no list set notifies nothing. refreshFolderColor returns false for an id that is not present and true with a single change at the right position for one that is. A bind whose payloads are only PAYLOAD_COLOR does not call setFolderEntity. A bind with an empty payload list behaves as before. Finally, a holder painted with per-folder colours, then rebound with mSettingEntity010 set to a value other than OFF, has no colour filter on its background and shows the text colours captured at creation.

@@ -9,6 +9,7 @@
  */
 package jp.co.evrinia.musicnote.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * handler.
      */
     protected final A20_FolderListCallback mFolderListClickCallback; //クリックイベント
+    /**
+     * Payload handed to notifyItemChanged / notifyItemRangeChanged when only the row colours
+     * have to be reapplied, so the entity is not bound again.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
 
     /**
      * コンストラクタ (Public)
@@ -121,6 +127,37 @@
         }
     }
 
+    /**
+     * 全行の色を再適用する
+     * Call after folder colour settings or mSettingEntity010 have changed. The rows keep their
+     * bound entities and only their colours are redone.
+     */
+    public void refreshFolderColors() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLOR);
+        }
+    }
+
+    /**
+     * 指定フォルダの行の色を再適用する
+     * @param folderEntity 色設定を変更したフォルダ
+     * @return 対象の行が見つかった場合 true
+     */
+    public boolean refreshFolderColor(E20_FolderEntity folderEntity) {
+        if (mFolderEntityList == null || folderEntity == null) {
+            return false;
+        }
+        for (int i = 0; i < mFolderEntityList.size(); i++) {
+            // Same identity rule as areItemsTheSame: the row is found by id alone.
+            if (mFolderEntityList.get(i).id == folderEntity.id) {
+                notifyItemChanged(i, PAYLOAD_COLOR);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /* ----------------------------------------
      * implements RecyclerView.Adapter<A20_FolderListAdapter.FolderListViewHolder>
@@ -153,15 +190,44 @@
     @Override
     public void onBindViewHolder(FolderListViewHolder holder, int position) {
         // executePendingBindings applies the entity now, so the views hold this folder's data
-        // before changeViewColor adjusts them.
+        // before applyViewColor adjusts them.
         holder.binding.setFolderEntity(mFolderEntityList.get(position));
         holder.binding.executePendingBindings();
 
-        // Per-folder colours are applied only when mSettingEntity010 is missing or OFF; otherwise
-        // changeViewColor is skipped for this row.
-        if (mApplication.mSettingEntity010 == null || mApplication.mSettingEntity010.value == C20_DBConstants.CommonValue.OFF) {
-            changeViewColor(holder, position);
-        }
+        // Per-folder colours when mSettingEntity010 is missing or OFF; otherwise the row is reset
+        // to the layout's colours so a reused holder keeps none from an earlier folder.
+        applyViewColor(holder, position);
+    }
+
+    /**
+     * implements onBindViewHolder() (with payloads)
+     * @param holder ViewHolder
+     * @param position 位置
+     * @param payloads 部分更新の内容
+     */
+    @Override
+    public void onBindViewHolder(FolderListViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only colour payloads redoes the colours and leaves the entity as
+        // it is; any other bind, including one without payloads, goes through the full bind.
+        if (!payloads.isEmpty() && isColorOnly(payloads)) {
+            applyViewColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * payloads が色の再適用だけかを判定する
+     * @param payloads 部分更新の内容
+     * @return 色の再適用だけの場合 true
+     */
+    private static boolean isColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,6 +254,37 @@
     protected int getLayoutId() {
         // The layout inflated for every row; it is protected, so a subclass can override it.
         return R.layout.a20_folder_list_item;
+    }
+
+    /**
+     * フォルダごとの色が有効かを判定する
+     * @return mSettingEntity010 が未設定または OFF の場合 true
+     */
+    protected boolean isFolderColorEnabled() {
+        return mApplication.mSettingEntity010 == null || mApplication.mSettingEntity010.value == C20_DBConstants.CommonValue.OFF;
+    }
+
+    /**
+     * 設定に合わせて行の色を適用する
+     * @param holder ViewHolder
+     * @param position 位置
+     */
+    protected void applyViewColor(FolderListViewHolder holder, int position) {
+        if (isFolderColorEnabled()) {
+            changeViewColor(holder, position);
+        } else {
+            resetViewColor(holder);
+        }
+    }
+
+    /**
+     * 行の色をレイアウトの初期状態に戻す
+     * @param holder ViewHolder
+     */
+    protected void resetViewColor(FolderListViewHolder holder) {
+        // Undoes the SRC_IN filter set by changeViewColor and the fixed text colours.
+        holder.binding.folderListItemLinearLayout.getBackground().clearColorFilter();
+        holder.restoreTextColors();
     }
 
     /**
@@ -246,11 +343,32 @@
          * folderListItemLinearLayout when the holder is reused.
          */
         public A20FolderListItemBinding binding; //※layout/a20_folder_list_item.xml -> A20FolderListItemBinding
+        // Text colours the layout gives before any per-folder colour is applied
+        private final ColorStateList mUpdatedTextColors;
+        private final ColorStateList mTitleTextColors;
+        private final ColorStateList mDataCountTextColors;
 
         public FolderListViewHolder(A20FolderListItemBinding binding) {
             // The binding's root becomes the item view that RecyclerView recycles.
             super(binding.getRoot());
             this.binding = binding;
+            // Captured right after inflation so that restoreTextColors can return the row to them.
+            mUpdatedTextColors = findTextView(R.id.updatedTextView).getTextColors();
+            mTitleTextColors = findTextView(R.id.titleTextView).getTextColors();
+            mDataCountTextColors = findTextView(R.id.dataCountTextView).getTextColors();
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) binding.folderListItemLinearLayout.findViewById(id);
+        }
+
+        /**
+         * 文字色をレイアウトの初期状態に戻す
+         */
+        void restoreTextColors() {
+            findTextView(R.id.updatedTextView).setTextColor(mUpdatedTextColors);
+            findTextView(R.id.titleTextView).setTextColor(mTitleTextColors);
+            findTextView(R.id.dataCountTextView).setTextColor(mDataCountTextColors);
         }
     }
     /* ----------------------------------------
